The colleague list has no dependable order. For an existing message it comes back in whatever order the repository returns, and the requested sorting order is ignored. For a new message it is sorted by a single name with a plain string comparison, so lowercase and accented names land after "Z", and teachers who share that name are not ordered by their other name.

Teachers should be easy to find in both cases: follow the requested sorting order, ignore letter case, respect the user's language, and let the other name settle ties. Who is listed, marked as owner or checked must not change.

The use case builds `TeacherRecipient` entries in two branches, chosen by whether `params.messageId` is null. Only the null branch sorts: it picks `firstName` or `lastName` from `params.sortingOrder` and passes that to `sortedBy`. The other branch maps `teachersList` directly, so it keeps the repository order and never looks at `sortingOrder`. A user who picks colleagues for a new message and later opens that message can therefore find the same people in a different order.

The sorting that does exist is also weak. `sortedBy` on a string compares UTF-16 code units, which puts every uppercase ASCII letter before every lowercase one and puts letters such as "Ö" after both. It also uses one key only. Because the sort is stable, two teachers with the same selected name simply stay in the order the repository gave them, which tells the user nothing.

Take the last names "Zimmer", "adams" and "Özdemir" with a null `messageId` and a null `sortingOrder`. The present code returns "Zimmer", "adams", "Özdemir", since their first characters have the codes 90, 97 and 214. Under an English or German locale the new code returns "adams", "Özdemir", "Zimmer". With a non-null `messageId` and the repository order "Zimmer", "adams", "Özdemir", the present code returns exactly that order, while the new code again gives "adams", "Özdemir", "Zimmer".

The tie case shows up when sorting by first name. If the repository returns Anna Weber and then Anna Brandt, and `sortingOrder` equals `SortingOrder.PUPIL_FIRST_NAME.value`, both have the key "Anna" today and Weber stays ahead of Brandt. With the other name as a second key, Brandt comes first. The same rule applies the other way round when last names are equal.

I sort once, before the branch, and let both branches map the sorted list. Copying a sort call into the message branch would be a smaller step, but then two places would have to agree on the ordering, and they could come to differ. The branches keep what really separates them, which is how the checked flag is computed. The comparison itself moves into a private function that takes only `sortingOrder`, so the rule for choosing the primary name sits in one place. That rule is unchanged: only an exact match with the first-name value selects first names, and anything else, including null, selects last names.

For the comparison I use `java.text.Collator`, which follows the default locale. Lowercasing the keys would fix "adams" but would still leave "Özdemir" behind "Zimmer". I set the strength to `SECONDARY`, so accents count but case does not. The default strength would treat "anna" and "Anna" as different first names, and that difference would decide the order before the last name was consulted. The collator is created on each call, so a changed default locale is picked up the next time the list is built, and no mutable collator is shared between coroutines.

Missing names need a little care, because a collator does not accept null. The keys go through `orEmpty()`, so a teacher without the primary name still sorts ahead of those who have one, as a null key does under `sortedBy`. A null name and an empty name now count as equal, and the other name decides between them. If both names compare as equal, the stable sort keeps the repository order, so I add no further key.

Sorting does not touch the entry contents. The owner flag still compares `teacherId` with `ownerTeacherId`, and the checked expression for a new message is the same, including the part that leaves the owner unchecked. In the message branch `coSenders` is still matched on `teacherUserId`. `Params` keeps its fields and types, so `EditMessageViewModel` and `MessageChooseColleaguesViewModel` still compile. What differs for a caller that passes a message id is that `sortingOrder` now matters. I still have to check what such callers pass there, although null is harmless and means last name. The header comment and the comment on `Params` both describe the old split, so they have to be corrected too.

Tests should fix the locale and cover mixed case, an accented name, equal primary names in both sorting orders, and a missing name. Each ordering case should run with and without a `messageId`, expecting the same sequence of teachers. One more test should return co-senders in an order unrelated to the names and assert that the checked flags still belong to the right teachers after sorting. Another should confirm that an unknown `sortingOrder` behaves like null.

@@ -1,8 +1,7 @@
 /*
  * Builds the colleague list for the selected class, marking each teacher as owner or not and
- * checked or not. Without a message id, entries are sorted by name and checked from the caller's
- * selection or share flag. With one, repository order is kept and checked means the teacher
- * co-sent that message.
+ * checked or not. Entries are always sorted by name. Without a message id, they are checked from
+ * the caller's selection or share flag. With one, checked means the teacher co-sent that message.
  */
 package com.renvirix.domain.schoolclass
 
@@ -14,6 +13,7 @@
 import com.renvirix.domain.BaseUseCase
 import com.renvirix.domain.model.Result
 import com.renvirix.presentation.model.pupils.SortingOrder
+import java.text.Collator
 import kotlinx.coroutines.flow.first
 
 class GetColleaguesListItemsUseCase(
@@ -32,29 +32,26 @@
                 it.teacherRole != "CoTeacherHidden" || (it.teacherRole == "CoTeacherHidden" && it.teacherId == params.ownerTeacherId)
             }
 
+        val sortedTeachers = teachersList.sortedWith(nameComparator(params.sortingOrder))
+
         return if (params.messageId == null) {
-            // Only an exact match with PUPIL_FIRST_NAME's value sorts by first name; any other
-            // value, including null, sorts by last name.
-            val sortType = if (params.sortingOrder == SortingOrder.PUPIL_FIRST_NAME.value) TeacherToClasses::firstName else TeacherToClasses::lastName
-
             Result.Success.Value(
-                teachersList.sortedBy { sortType(it) }
-                    .map { teacherToClass ->
-                        TeacherRecipient(
-                            teacherToClass,
-                            teacherToClass.teacherId == params.ownerTeacherId,
-                            (params.checkedColleaguesIds?.contains(teacherToClass.teacherId) == true ||
-                                params.isShareMessageWithColleagues == true) &&
-                                teacherToClass.teacherId != params.ownerTeacherId,
-                        )
-                    },
+                sortedTeachers.map { teacherToClass ->
+                    TeacherRecipient(
+                        teacherToClass,
+                        teacherToClass.teacherId == params.ownerTeacherId,
+                        (params.checkedColleaguesIds?.contains(teacherToClass.teacherId) == true ||
+                            params.isShareMessageWithColleagues == true) &&
+                            teacherToClass.teacherId != params.ownerTeacherId,
+                    )
+                },
             )
         } else {
             val senders = messagesRepository.getMessageCoSenders(params.messageId)
             // Co-senders are matched on user ids, while the owner flag compares teacher ids, so
             // the owner is left unchecked by this filter.
             val coSenders = senders.filter { it != params.ownerTeacherUserId }
-            val result = teachersList.map { teacherToClass ->
+            val result = sortedTeachers.map { teacherToClass ->
                 TeacherRecipient(
                     teacherToClass,
                     teacherToClass.teacherId == params.ownerTeacherId,
@@ -67,8 +64,27 @@
     }
 
     /**
-     * Only messageId picks the branch; the sorting, selection and share fields are read only when
-     * it is null.
+     * Orders teachers by the name that sortingOrder selects, then by their other name. Names are
+     * compared by the rules of the default locale, ignoring case; a missing name counts as empty.
+     */
+    private fun nameComparator(sortingOrder: String?): Comparator<TeacherToClasses> {
+        // SECONDARY keeps accents significant but ignores case, so "anna" and "Anna" are a tie.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val byFirstName = compareBy<TeacherToClasses, String>(collator) { it.firstName.orEmpty() }
+        val byLastName = compareBy<TeacherToClasses, String>(collator) { it.lastName.orEmpty() }
+
+        // Only an exact match with PUPIL_FIRST_NAME's value sorts by first name; any other
+        // value, including null, sorts by last name.
+        return if (sortingOrder == SortingOrder.PUPIL_FIRST_NAME.value) {
+            byFirstName.then(byLastName)
+        } else {
+            byLastName.then(byFirstName)
+        }
+    }
+
+    /**
+     * Only messageId picks the branch; the selection and share fields are read only when it is
+     * null, while sortingOrder applies in both cases.
      */
     data class Params(
         val messageId: String?,
